The compilations block can end up on screen with nothing to tap. Once a card has been shown, hiding both the difficult words card and the forgotten words card still leaves the title standing alone above an empty space. The block and its title should be on screen exactly while at least one card is, and should come back when a card is shown again. A card should also stay hidden until its own words have been shown, instead of appearing because the other card was. Counts and taps should keep working as they do now.

The two show methods each set three things to `View.VISIBLE`: the widget itself, `titleView` and their own card. The two hide methods only set their own card to `View.GONE`. After construction, then, the block can go from hidden to visible, but no hide call ever takes it back. The KDoc on `hideDifficultWords` says so openly: once either card has been shown, hiding both still leaves the title on screen. A heading with no card under it tells the user nothing and takes up space.

Take `showDifficultWords(12)`, then `hideForgottenWords()`, then `hideDifficultWords()`. Under the present lines the first call makes the widget, the title and the difficult card visible and writes "12". The second call hides the forgotten card, and the third hides the difficult card. The end state is both cards at `View.GONE` while the widget and `titleView` are still `View.VISIBLE`. With the new lines the second call changes nothing about the block, because the difficult card is still visible, and the third call sets the widget and the title to `View.GONE`.

There is a related gap at the start. The init block hides the widget but sets no visibility on the cards, so each card begins in whatever state the layout gives it. If the layout leaves them visible, which I still have to check, then `showForgottenWords(3)` as the very first call also reveals a difficult card that nobody has asked for and whose count has not been written. This matters twice over here, because a rule that looks at the cards to decide about the block is only reliable if their initial state is known. If the first call were `hideForgottenWords()`, a difficult card left visible by the layout would wrongly bring the block up.

So I set both cards to `View.GONE` in the init block and let the block follow from them. After `showForgottenWords(3)` on a fresh widget, the forgotten card is visible with "3", the difficult card is `View.GONE`, and the widget and title are visible. This is a small change in its own right for any caller that shows one card and never mentions the other, which is why the request states it. The presenter probably always settles both cards, in which case the end result on screen is the same.

For the rule itself I prefer one private method, `updateBlockVisibility`, called after every change to a card. It checks whether `difficultView` or `forgottenView` is `View.VISIBLE` and applies the outcome to the widget and to `titleView`. The alternative is to leave the show methods alone and add a check of the other card to each hide method. That is shorter, but it spreads the condition over two methods that must mirror each other, and it keeps the code that reveals the block apart from the code that hides it.

I also considered a separate field that counts visible cards or remembers which were shown. It would have to cope with repeated calls, since two `hideDifficultWords()` calls in a row must not count twice. The views already hold this state, and reading their `visibility` makes every call idempotent. The order inside each method does matter: the card must change first and the block must be updated afterwards, otherwise the method would decide from the old state.

Setting the title together with the widget is not strictly needed, because a `View.GONE` parent hides its children anyway. I keep the two in step because the show methods already set both explicitly, and because the title then never disagrees with the block. One consequence is that the widget now sets its own visibility on hide calls too. If a host hides the whole widget from outside while a card is visible, the next hide call for the other card brings it back. The show methods already override such a host today, so I accept this, but it is worth checking that the dictionary screen does not do it.

The public surface stays as it is: the four overrides keep their signatures, the count is still written with `count.toString()`, and the presenter binder only needs `providePresenter`, which I leave alone. Two comments would become false, however. The file header says that a hide call hides only that card, and the KDoc on `hideDifficultWords` describes the lingering title, so both have to state the new rule.

A test should pin down the transitions rather than single calls. A fresh widget is hidden, and stays hidden after either hide call. Showing both cards and hiding one leaves the block and title visible, whichever card goes first, and hiding the second takes both away. Showing a card after that brings the block back with only that card and its new count. Finally, showing one card on a fresh widget must leave the other at `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block with two tappable cards, one for difficult words and one for forgotten
- * words, and forwards taps to the presenter to start a training. The block starts hidden. A show
- * call makes the block, the title and that card visible and writes the count, while a hide call
- * hides only that card.
+ * words, and forwards taps to the presenter to start a training. The block and both cards start
+ * hidden. A show call makes the block, the title and that card visible and writes the count. A
+ * hide call hides that card and, when the other card is not visible either, the title and the
+ * block as well.
  */
 package velbeno.words.mywords.ui.difficult
 
@@ -36,7 +37,11 @@
     private val forgottenView: View = findViewById(R.id.forgotten_widget)
 
     init {
-        visibility = View.GONE
+        // The block follows the cards, so their initial state must not depend on the layout.
+        difficultView.visibility = View.GONE
+        forgottenView.visibility = View.GONE
+        updateBlockVisibility()
+
         difficultView.applyRoundedOutline(R.dimen.uikit__button__corner_radius)
         forgottenView.applyRoundedOutline(R.dimen.uikit__button__corner_radius)
 
@@ -47,29 +52,44 @@
     override fun getLayoutId() = R.layout.widget_my_compilations
 
     override fun showDifficultWords(count: Int) {
-        visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
         difficultView.visibility = View.VISIBLE
+        updateBlockVisibility()
         // The count is written as plain digits, so a count of 12 makes the label read "12".
         difficultView.findViewById<TextView>(R.id.difficult_words_count).text = count.toString()
     }
 
     /**
-     * Leaves the block and title as they are, so once either card has been shown, hiding both
-     * cards still leaves the title on screen.
+     * Hides the title and the block too, unless the forgotten words card is still visible.
      */
     override fun hideDifficultWords() {
         difficultView.visibility = View.GONE
+        updateBlockVisibility()
     }
 
     override fun showForgottenWords(count: Int) {
-        visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
         forgottenView.visibility = View.VISIBLE
+        updateBlockVisibility()
         forgottenView.findViewById<TextView>(R.id.forgotten_words_count).text = count.toString()
     }
 
+    /**
+     * Hides the title and the block too, unless the difficult words card is still visible.
+     */
     override fun hideForgottenWords() {
         forgottenView.visibility = View.GONE
+        updateBlockVisibility()
+    }
+
+    /**
+     * Shows the block and the title while at least one card is visible and hides them otherwise.
+     * Must be called after the visibility of a card has been changed.
+     */
+    private fun updateBlockVisibility() {
+        val hasVisibleCard = difficultView.visibility == View.VISIBLE ||
+                forgottenView.visibility == View.VISIBLE
+        val blockVisibility = if (hasVisibleCard) View.VISIBLE else View.GONE
+
+        visibility = blockVisibility
+        titleView.visibility = blockVisibility
     }
 }
